The intro has three pages, but nothing tells the user how many there are or which one they are on. The continue button is also the only control that changes the page, so anyone who taps past a description too quickly cannot reread it.

Show the user's position in the intro above the continue button, and let them tap an earlier page to return to it. Pages ahead must stay reachable only through the continue button, because moving forward triggers the permission requests. Going back must never prompt for a permission or fetch the location.

The intro pager has `userScrollEnabled = false`, so a swipe does nothing, and the only control that sets the target page is the continue row. Its handler assigns `statePage.currentPage + 1` while the current page is below 2, and otherwise calls `onDoneIntro`. Every page change is therefore a step forward by one. Nothing between the pager and the button tells the user that there are three pages or which one is showing.

Disabled swiping is a deliberate choice that I want to keep. The comment at the pager says that swipes must never skip a permission step, and the comments in the `LaunchedEffect(indexPage)` block explain why: moving to page 1 may ask for location, while moving to page 2 may ask for notifications and always posts a location fetch. Turning scrolling on would be the cheapest way to let people go back, but it would also let them swipe forward past both steps.

So I want a row of marks, one per page, in which only the marks before the current page respond to a tap. `IntroStepIndicator` draws a 24dp wide white mark for the current page and 8dp dots for the others, with visited pages at 0.7 alpha and pages ahead at 0.3. The `enabled = page < currentPage` condition on `clickable` enforces the rule: the current mark and the later ones are inert, so forward movement still belongs to the continue button.

Handling the system back button is the other obvious route. It would not show progress, though, and it would change what back does on this screen, where navigation probably handles it today. It would also need an API that probably comes from a separate library. Visible marks answer both halves of the request, so I leave system back alone.

The hard part is the effect. It is keyed on `indexPage` and has no notion of direction, because until now the index could only grow. If a mark on page 2 simply set `indexPage` to 1, the effect would run the page 1 step and could ask for location again, although the user only wants to reread a description. Setting the index to 0 would fail in the opposite way: the existing comment says that 0 matches no branch, so the pager would not move at all.

I therefore compare the target with `statePage.currentPage` at the top of the effect. If the target is not greater than the current page, the effect only scrolls, if it needs to, and returns. A target greater than the current page falls through to the existing steps. A user who declined location on the way to page 1, returns to page 0 and presses continue is thus asked again. I think that is right, since wanting to reconsider is a likely reason for going back.

Take a user at rest on page 2, with `indexPage` at 2. Under the present lines, the only control is the button, and pressing it raises the rating dialog. Under the new lines, tapping the middle mark sets `indexPage` to 1. The effect sees 1 against a current page of 2, scrolls to page 1 and returns, with no request and no location fetch. Continue then computes 2, which is greater than 1, so the ordinary page 2 step runs.

An index equal to the current page needs care. On first composition the two are equal and the pager is at rest, so there is nothing to scroll, and I do not want to start an animation before the pager has been laid out. They can also be equal during a scroll. Suppose the user taps the first mark on page 2 and then the middle one while the pager is still moving. By the time the effect runs, the current page may already be 1 while the pager is heading for 0. Checking `isScrollInProgress` covers that case, and the pager is sent to page 1.

The starting value of `indexPage` also matters. It is held in plain `remember` and starts at 0, while the pager state probably survives activity recreation. After a rotation on page 1, the index would be 0 and the pager would show page 1. Today that is harmless, because continue computes from the current page. With the marks it is not: tapping the first mark would assign 0 to a variable that already holds 0, so the effect would not rerun. With the comparison above, it would also scroll the restored pager back to page 0. Starting the index from `statePage.currentPage` keeps the two in agreement.

The continue handler needs one more condition. During the first half of a step back, `currentPage` still reports the page being left. If the user goes back from page 2 and immediately presses continue, the present logic would see 2 and open the rating dialog over a pager that is sliding to page 1. An index below the current page can only mean an unfinished step back, so I ignore the press in that state. A forward double tap keeps its current behaviour: both presses on page 0 compute 1, and the key does not change.

The number of pages is currently written as `count = 3`, and 2 stands for the last page in both the click handler and the hint check. The comment at the pager admits that these must be kept in step by hand. The indicator would be another place that depends on them, so I would rather derive them all from one ordered list. `IntroStep` names the three pages, `introSteps` holds them in pager order, and `size` and `lastIndex` replace the literals. The page content then becomes an exhaustive `when`, so the compiler rejects a new page that has no content.

The permission steps still refer to pages 1 and 2 by number. I leave those as they are, because each one is tied to a particular prompt and rewriting them would not help the user. The comment on `IntroStep` says so, which should warn anyone who reorders the pages.

A bare dot means nothing to a screen reader, so each mark carries a content description and a selected state. For the description I reuse localization keys that the page headings should already use: `weather`, `notifications` and `live_radar`. No new translations should then be needed. The tappable box is 48dp by 32dp, much larger than the dot itself. The sheet grows by that 32dp, which is a visible cost but a modest one beside the 300dp pager.

A UI test should start on page 0 and check that tapping the second and third marks leaves the page unchanged. It should then advance to page 2, tap the middle mark, and assert that page 1 is shown and that neither a permission request nor a location action follows. Another test should recreate the activity on page 1 and confirm that the page stays there and that the first mark still works. A last one should press continue straight after a step back from page 2 and verify that the rating dialog does not open.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-page onboarding sheet over a full-screen background image, where only the
- * continue button can change the page. Each press turns the pager's current page into a target
- * index. An effect keyed on that index may ask for location or notification permission, then
- * scrolls the pager; on reaching the last page it also asks the view model for the current
- * location. On the last page the button logs an analytics event and raises a shared boolean that
+ * Builds a three-page onboarding sheet over a full-screen background image. The continue button
+ * moves one page forward, and the step indicator above it moves back to an earlier page. Both set
+ * a target index. An effect keyed on that index only scrolls the pager on a step back; on a step
+ * forward it may first ask for location or notification permission, and on reaching the last page
+ * it also asks the view model for the current location.
+ * On the last page the button logs an analytics event and raises a shared boolean that
  * shows a rating dialog. Both dialog buttons remove the intro from the back stack and open the
  * home screen; one of them first launches the store link.
  */
@@ -41,6 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +82,19 @@
 import permission.rememberNotificationPermissionState
 
 /**
+ * The intro pages in pager order; titleKey is the localization key that names the page in the step
+ * indicator. The permission effect in IntroScreen refers to pages 1 and 2 by number, so it has to
+ * follow any reordering here.
+ */
+private enum class IntroStep(val titleKey: String) {
+    HyperLocal("weather"),
+    RealTime("notifications"),
+    Hurricane("live_radar")
+}
+
+private val introSteps = IntroStep.values().toList()
+
+/**
  * Draws nothing unless the flag is true; the caller owns the flag. A dismiss request, from a back
  * press or a tap outside, writes true again, so the dialog stays up until a button callback or
  * navigation changes things.
@@ -422,6 +439,57 @@
 }
 
 /**
+ * One mark per intro page: a wide one for the current page and small dots for the others. Only
+ * pages before currentPage react to a tap, so no page ahead can be reached without the permission
+ * step that the continue button triggers.
+ */
+@Composable
+private fun IntroStepIndicator(
+    currentPage: Int,
+    localizeManager: LocalizationManager,
+    onStepBack: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        introSteps.forEachIndexed { page, step ->
+            val isCurrent = page == currentPage
+            val stepTitle = localizeManager.getLocalized(step.titleKey)
+
+            // The outer box is the touch target; the visible mark inside it is much smaller.
+            Box(
+                modifier = Modifier
+                    .width(48.dp)
+                    .height(32.dp)
+                    .clickable(enabled = page < currentPage) { onStepBack(page) }
+                    .semantics {
+                        contentDescription = stepTitle
+                        selected = isCurrent
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 24.dp else 8.dp)
+                        .height(8.dp)
+                        .background(
+                            color = AppColor.white.copy(
+                                alpha = when {
+                                    isCurrent -> 1f
+                                    page < currentPage -> 0.7f
+                                    else -> 0.3f
+                                }
+                            ),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Opts in to the experimental accompanist pager and permission APIs used below.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalPermissionsApi::class)
@@ -450,9 +518,9 @@
     val localizeManager = LocalLocalizationManager.current
     val scope = rememberCoroutineScope()
 
-    // The target page starts at 0, which matches no branch in the effect below, so nothing is
-    // requested when the screen first shows.
-    var indexPage by remember { mutableIntStateOf(0) }
+    // The target page starts at the pager's own page, so nothing is requested or scrolled when the
+    // screen first shows, and the two still agree if the pager comes back on a later page.
+    var indexPage by remember { mutableIntStateOf(statePage.currentPage) }
 
     // allPermissionsGranted becomes true only when both coarse and fine location are granted.
     val locationPermission = rememberMultiplePermissionsState(
@@ -472,8 +540,16 @@
         }
     }
 
-    // Each step asks for the permission of the page it leads to
+    // Each forward step asks for the permission of the page it leads to; a step back only scrolls
     LaunchedEffect(indexPage) {
+        if (indexPage <= statePage.currentPage) {
+            // An equal index at rest needs no scroll, as on first composition. During a scroll it
+            // does, because the pager may be on its way past that page.
+            if (indexPage < statePage.currentPage || statePage.isScrollInProgress) {
+                scope.launch { statePage.animateScrollToPage(indexPage) }
+            }
+            return@LaunchedEffect
+        }
         // Moving to page 1 may ask for location. Moving to page 2 may ask for notifications and
         // always posts a location fetch. In both cases the scroll starts whether or not a request
         // is shown or granted, so a permission dialog can appear while the pager animates.
@@ -523,11 +599,10 @@
                     .padding(horizontal = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The count of 3 must stay in step with the when below and with the literal 2 used
-                // as the last page in the click handler and the hint check; the else branch serves
-                // page 2. User scrolling is off, so swipes never skip a permission step.
+                // The page count, the page content and the last-page checks below all follow
+                // introSteps. User scrolling is off, so swipes never skip a permission step.
                 HorizontalPager(
-                    count = 3,
+                    count = introSteps.size,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(300.dp)
@@ -536,12 +611,18 @@
                     verticalAlignment = Alignment.Top,
                     userScrollEnabled = false
                 ) { page ->
-                    when (page) {
-                        0 -> IntroPageHyperLocal(localizeManager)
-                        1 -> IntroPageRealTime(localizeManager)
-                        else -> IntroPageHurricane(localizeManager)
+                    when (introSteps[page]) {
+                        IntroStep.HyperLocal -> IntroPageHyperLocal(localizeManager)
+                        IntroStep.RealTime -> IntroPageRealTime(localizeManager)
+                        IntroStep.Hurricane -> IntroPageHurricane(localizeManager)
                     }
                 }
+                // A tap on an earlier page only moves the target; the effect above scrolls to it.
+                IntroStepIndicator(
+                    currentPage = statePage.currentPage,
+                    localizeManager = localizeManager,
+                    onStepBack = { page -> indexPage = page }
+                )
                 // The whole rounded row is the continue button. The click modifier sits outside
                 // the vertical padding, so the clickable area includes that padding.
                 Row(
@@ -551,17 +632,21 @@
                         .onClick {
                             scope.launch {
                                 // Advance to the next page, or finish the intro on the last one
-                                if (statePage.currentPage < 2) {
+                                when {
+                                    // A target below the current page means that a step back is
+                                    // still scrolling. The tap is ignored, so it cannot finish the
+                                    // intro from a page that is being left.
+                                    indexPage < statePage.currentPage -> Unit
                                     // Example: on page 0 a tap sets indexPage to 1, and the effect
                                     // requests location and scrolls. Because currentPage is read,
-                                    // a second tap during the animation computes the same value;
+                                    // a second tap early in the animation computes the same value;
                                     // the key does not change and the effect does not rerun.
-                                    indexPage = statePage.currentPage + 1
-                                } else {
-                                    // On page 2 the button does not navigate. It raises the rating
-                                    // dialog, and leaving the intro waits for one of the dialog's
-                                    // buttons.
-                                    onDoneIntro(onShowRating)
+                                    statePage.currentPage < introSteps.lastIndex ->
+                                        indexPage = statePage.currentPage + 1
+                                    // On the last page the button does not navigate. It raises the
+                                    // rating dialog, and leaving the intro waits for one of the
+                                    // dialog's buttons.
+                                    else -> onDoneIntro(onShowRating)
                                 }
                             }
                         }
@@ -581,7 +666,7 @@
                 }
                 VSpacing(16.dp)
                 // The location hint shows on the first two pages and is hidden on the last.
-                if (statePage.currentPage != 2) {
+                if (statePage.currentPage != introSteps.lastIndex) {
                     Text(
                         text = localizeManager.getLocalized("location_access"),
                         style = AppTextStyle.typography.l.copy(
